Opening the articles panel of a series, typing in the search box or scrolling to the end of the list freezes the screen until the server answers. In live-search mode this happens once for every keystroke. The article fetch should run in the background so the screen stays responsive while it runs. Live search should wait until the user pauses typing before asking. An answer for older search text, or one that arrives after the screen has gone, must never replace what is currently shown.

Every load goes through LoadArticulos, and today that method wraps its whole body in getActivity().runOnUiThread. All of its callers are UI callbacks: the header click, the text watcher, the magnifier button and the scroll listener. So the Runnable runs at once on the main thread. GET.GetArticulosSerie is called inside it, and the views update only after it returns. The existing comment says exactly this. GET.GetArticulosSerie is probably a network call, so for its whole duration the fragment cannot draw, scroll or take input.

Live search makes this much worse. In afterTextChanged, whenever PUB.BUSCARPORLUPA is false, each edit resets pagArticulos and scrollArticulos to 0 and calls LoadArticulos. Typing "tor" quickly means three blocking fetches in a row, for "t", "to" and "tor". The user waits for all three, and only the last result matters.

The fix has two parts. The fetch has to leave the main thread, and the results have to come back to it. Once the fetch is asynchronous, a new problem appears: responses can arrive after the situation that asked for them has changed. I need a rule for which responses still count.

I will use a single-thread ExecutorService created in onCreateView and a Handler bound to the main looper. LoadArticulos keeps running on the main thread, but only long enough to capture the inputs. That covers the search text (read from toSearch, which must happen on the main thread), the page, the scroll target and the series code. It then queues the fetch on the executor. When the fetch returns, the result is posted back through the handler to a new method, MostrarArticulos. That method does everything the old Runnable did after the fetch: replace, clear or append the list, rebuild the adapter, toggle noRegistros, size the panel and scroll.

A single thread is deliberate. Requests are answered in the order they were made, so I never have to reason about page 1 arriving before page 0 of the same search. A cached pool would allow overlapping requests and force me to reorder results. I also considered keeping runOnUiThread around a Thread started by hand. That would create one thread per keystroke, and getActivity() can be null when a late answer comes back. A main-looper Handler kept by the fragment has neither problem.

To decide whether a response still counts, I add a generation counter, generacionArticulos. Every page-0 load increments it, because page 0 starts a new query, and every request records the value it was made under. MostrarArticulos drops any response whose generation no longer matches. It also drops responses when getView() is null. Page loads do not increment the counter, because a page-1 request must not invalidate the page 0 it extends.

Pagination needs one more guard. Today the scroll listener asks for the next page when the last visible position is at least itemCount - 2 and greater than PUB.LIMITPAGE * pagArticulos. It increments pagArticulos before loading, and that threshold keeps one boundary from asking twice. With an asynchronous page 0 there is a gap: the old list is still on screen while the new search is in flight. Scrolling it could queue a page 1 that would then be appended to the new results. A boolean, cargandoArticulos, closes that gap. It is set when a load is queued and cleared when a response for the current generation is shown or when the view is destroyed, and the scroll listener returns early while it is true.

Clearing that flag only on the current generation is safe. Within one generation, page 0 and a later page cannot both be queued, because the flag blocks the page until page 0 is shown. Across generations, a stale response is dropped without touching the flag, and the newer request clears it when it lands. In all cases the response that clears the flag is the last one queued.

For the keystroke storm I debounce rather than throttle. afterTextChanged cancels a pending Runnable on the handler and reschedules it with a delay of ESPERA_BUSQUEDA, 400 ms. When it fires, it does what the watcher did before: reset pagArticulos and scrollArticulos to 0 and call LoadArticulos. Typing "t", "o", "r" with less than 400 ms between keys now gives one fetch for "tor", 400 ms after the last key. Before, it gave three blocking fetches. If an earlier request is already in flight, for example "to" as generation 2, the "tor" request becomes generation 3, and the "to" answer is dropped when it arrives.

The magnifier button and opening the panel both load page 0 immediately. Each of them also cancels any pending debounced search first, so the same query is not asked twice a moment later. Closing the panel still only hides it. A pending live search may still run, which matches the current behaviour where live search loads even with the panel closed.

For the lifecycle, onDestroyView cancels the pending search, increments the generation so that any fetch still running is ignored, and shuts the executor down. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a request could make GET fail in ways I do not control, and the result is discarded either way. Because the executor is created in onCreateView, a fragment whose view is rebuilt, as is likely inside the VPSeries pager, gets a fresh one. The callers only use the constructor, new Fragment_Series(item), and that does not change.

The visible behaviour otherwise stays the same. An empty page 0 clears the list, a non-empty page 0 replaces it, and a later page is appended. The height rule (more than 3 rows gives PUB.SIZE_500) and the scroll restore are unchanged, except that the scroll target now comes from the value captured when the request was made. Take 50 rows with position 48 visible. Today pagArticulos becomes 1, the screen freezes, then 100 rows appear scrolled to 48. With the change, pagArticulos becomes 1 and the request is queued. Further scroll ticks return early. When the answer arrives there are 100 rows, scrolled to 48, with no freeze. onArticuloClickListener still looks up the index in articulos, and articulos is only mutated on the main thread.

The comments have to follow the code. The class header describes each trigger calling LoadArticulos and LoadArticulos doing the whole job, which is no longer accurate for live search or for where the fetch runs. The scrollArticulos note names the wrong method. The text watcher comment describes an immediate fetch. The runOnUiThread comment disappears with the code it explained.

A test should check several things. Several edits within the delay cause one fetch for the final text. A page-0 answer for an older generation does not overwrite a newer one. No page is requested while cargandoArticulos is true. A response that arrives after onDestroyView touches no views. The append from page 1 still restores the position that was captured.

@@ -3,10 +3,11 @@
  * permission value, and a collapsible, searchable list of its articles that loads page by page.
  * onCreateView binds the views and wires four triggers: the header click, the search text watcher,
  * the magnifier button and the scroll listener. Each trigger resets or advances pagArticulos and
- * scrollArticulos and then calls LoadArticulos. LoadArticulos fetches through
- * GET.GetArticulosSerie, rebuilds the adapter over the whole list and scrolls back to
- * scrollArticulos. Tapping an article opens VPArticulos with that article's index in the current
- * list.
+ * scrollArticulos and then calls LoadArticulos; live search does so only after the user stops
+ * typing for ESPERA_BUSQUEDA milliseconds. LoadArticulos fetches through GET.GetArticulosSerie on a
+ * background thread, and MostrarArticulos, back on the main thread, rebuilds the adapter over the
+ * whole list and scrolls back to the captured position. Answers for a superseded search are
+ * dropped. Tapping an article opens VPArticulos with that article's index in the current list.
  */
 package com.ixrarix.mais.Fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 import com.ixrarix.mais.ViewPagers.VPArticulos;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment_Series extends Fragment implements OnArticuloClickListener {
 
@@ -62,8 +67,8 @@
     ArrayList<CArticulos> articulos = new ArrayList<>();
     EditText toSearch;
     /**
-     * Position LoadArticulos scrolls to after rebuilding the adapter: 0 for a fresh search, or the
-     * last visible row when a further page is appended.
+     * Position MostrarArticulos scrolls to after rebuilding the adapter, captured when the request
+     * is made: 0 for a fresh search, or the last visible row when a further page is appended.
      */
     int scrollArticulos = 0;
     /**
@@ -76,6 +81,40 @@
      */
     String searchArticulos = "";
     boolean expanded = false;
+    /**
+     * Runs GET.GetArticulosSerie off the main thread, one request at a time, so answers come back
+     * in the order they were asked for. Created with the view and shut down with it.
+     */
+    ExecutorService ejecutorArticulos;
+    /**
+     * Delivers fetched pages and the delayed live search to the main thread.
+     */
+    final Handler handlerUI = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every page-0 load and when the view is destroyed. An answer whose number no longer
+     * matches is dropped, so a slower answer for older search text never overwrites a newer one.
+     */
+    int generacionArticulos = 0;
+    /**
+     * True from the moment a load is queued until the latest one is shown; the scroll listener asks
+     * for no further page meanwhile.
+     */
+    boolean cargandoArticulos = false;
+    /**
+     * Milliseconds live search waits after the last keystroke before fetching page 0.
+     */
+    static final long ESPERA_BUSQUEDA = 400;
+    /**
+     * Pending live search; each keystroke cancels it and schedules it again.
+     */
+    final Runnable busquedaPendiente = new Runnable() {
+        @Override
+        public void run() {
+            pagArticulos = 0;
+            scrollArticulos = 0;
+            LoadArticulos();
+        }
+    };
 
     public Fragment_Series(){
 
@@ -99,6 +138,7 @@
         // it.
         ViewGroup container = (ViewGroup) inflaterB.inflate(R.layout.activity_serie, containerB, false);
         context = getContext();
+        ejecutorArticulos = Executors.newSingleThreadExecutor();
 
         codigo = (TextView) container.findViewById(R.id.activity_serie_codigo);
         descripion = (TextView) container.findViewById(R.id.activity_serie_descripcion);
@@ -139,13 +179,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Live search applies only when magnifier mode is off: each edit restarts from
-                // page 0 with a fresh fetch. In magnifier mode edits do nothing until the button
-                // is pressed.
+                // Live search applies only when magnifier mode is off: each edit postpones the
+                // page-0 fetch, so it runs once the user stops typing for ESPERA_BUSQUEDA
+                // milliseconds. In magnifier mode edits do nothing until the button is pressed.
                 if(!PUB.BUSCARPORLUPA){
-                    pagArticulos = 0;
-                    scrollArticulos = 0;
-                    LoadArticulos();
+                    handlerUI.removeCallbacks(busquedaPendiente);
+                    handlerUI.postDelayed(busquedaPendiente, ESPERA_BUSQUEDA);
                 }
             }
         };
@@ -167,6 +206,9 @@
                 if (layoutManager != null && lastVisibleItemPosition >= itemCount - 2 && lastVisibleItemPosition > PUB.LIMITPAGE * pagArticulos) {
                     // Si el tamaño del itemCount es menor que la página no hagas la llamada
                     if (itemCount < PUB.LIMITPAGE) return;
+                    // While a load is queued or running no further page is asked for, so a new
+                    // search still in flight cannot get an old page appended to it.
+                    if (cargandoArticulos) return;
                     // The page is bumped before the load so the request asks for the next page,
                     // and the current position is kept so the rebuilt adapter does not jump back
                     // to the top.
@@ -183,6 +225,7 @@
         lupaArticulos.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                handlerUI.removeCallbacks(busquedaPendiente);
                 pagArticulos = 0;
                 scrollArticulos = 0;
                 LoadArticulos();
@@ -248,6 +291,7 @@
             linArticulos.setVisibility(View.GONE);
             arrowArticulos.setImageResource(R.drawable.ic_arrow_down);
         } else {
+            handlerUI.removeCallbacks(busquedaPendiente);
             pagArticulos = 0;
             scrollArticulos = 0;
             LoadArticulos();
@@ -258,54 +302,93 @@
     }
 
     void LoadArticulos() {
-        // Callers here are UI callbacks, so runOnUiThread runs this body immediately on the same
-        // thread and the fetch finishes before the views are updated.
-        getActivity().runOnUiThread(new Runnable() {
+        // Runs on the main thread only long enough to capture the request; the fetch runs on
+        // ejecutorArticulos and MostrarArticulos applies its result back on the main thread.
+        // Page 0 starts a new query, so it captures the search text and a new generation.
+        if(pagArticulos == 0){
+            searchArticulos = toSearch.getText().toString();
+            generacionArticulos++;
+        }
+        final int generacion = generacionArticulos;
+        final int pagina = pagArticulos;
+        final int scroll = scrollArticulos;
+        final String busqueda = searchArticulos;
+        final String codSerie = serie.COD_SERIE;
+        cargandoArticulos = true;
+
+        ejecutorArticulos.execute(new Runnable() {
             @Override
             public void run() {
-                if(pagArticulos == 0){
-                    searchArticulos = toSearch.getText().toString();
-                }
-                ArrayList<CArticulos> articulosAux = GET.GetArticulosSerie(serie.COD_SERIE, searchArticulos, pagArticulos);
-
-                // An empty page 0 clears the list, a non-empty page 0 replaces the list object,
-                // and a later page is appended; an empty later page leaves the rows as they were.
-                if(articulosAux.size() == 0 && pagArticulos == 0){
-                    articulos.clear();
-                } else if (pagArticulos == 0) {
-                    articulos = articulosAux;
-                } else {
-                    articulos.addAll(articulosAux);
-                }
-
-                // A new adapter is built over the full list on every load, which resets the
-                // scroll; the scrollToPosition at the end restores it.
-                recyclerArticulos = new RecyclerArticulos(context, articulos, Fragment_Series.this, true);
-                recyclerViewArticulos.setAdapter(recyclerArticulos);
-
-                if (articulos.size() == 0){
-                    noRegistros.setVisibility(View.VISIBLE);
-                    recyclerViewArticulos.setVisibility(View.GONE);
-                } else {
-                    noRegistros.setVisibility(View.GONE);
-                    recyclerViewArticulos.setVisibility(View.VISIBLE);
-                }
-
-                ViewGroup.LayoutParams layoutParams = linArticulos.getLayoutParams();
-                // With more than 3 rows the panel gets the fixed height PUB.SIZE_500, so 4 rows
-                // give SIZE_500 while 3 rows wrap their content.
-                if(articulos.size() > 3 ){
-                    layoutParams.height = PUB.SIZE_500;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                linArticulos.setLayoutParams(layoutParams);
-
-                // After page 1 is appended from row 48, this returns the view to row 48 instead of
-                // row 0.
-                recyclerViewArticulos.scrollToPosition(scrollArticulos);
+                final ArrayList<CArticulos> articulosAux = GET.GetArticulosSerie(codSerie, busqueda, pagina);
+                handlerUI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MostrarArticulos(articulosAux, generacion, pagina, scroll);
+                    }
+                });
             }
         });
+    }
+
+    void MostrarArticulos(ArrayList<CArticulos> articulosAux, int generacion, int pagina, int scroll) {
+        // An answer for a superseded search, or one arriving after the view is gone, is dropped.
+        if (generacion != generacionArticulos || getView() == null) {
+            return;
+        }
+        // Requests are answered in order and no page is queued while one is loading, so an answer
+        // of the current generation is the last one asked for.
+        cargandoArticulos = false;
+
+        // An empty page 0 clears the list, a non-empty page 0 replaces the list object,
+        // and a later page is appended; an empty later page leaves the rows as they were.
+        if(articulosAux.size() == 0 && pagina == 0){
+            articulos.clear();
+        } else if (pagina == 0) {
+            articulos = articulosAux;
+        } else {
+            articulos.addAll(articulosAux);
+        }
+
+        // A new adapter is built over the full list on every load, which resets the
+        // scroll; the scrollToPosition at the end restores it.
+        recyclerArticulos = new RecyclerArticulos(context, articulos, Fragment_Series.this, true);
+        recyclerViewArticulos.setAdapter(recyclerArticulos);
+
+        if (articulos.size() == 0){
+            noRegistros.setVisibility(View.VISIBLE);
+            recyclerViewArticulos.setVisibility(View.GONE);
+        } else {
+            noRegistros.setVisibility(View.GONE);
+            recyclerViewArticulos.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.LayoutParams layoutParams = linArticulos.getLayoutParams();
+        // With more than 3 rows the panel gets the fixed height PUB.SIZE_500, so 4 rows
+        // give SIZE_500 while 3 rows wrap their content.
+        if(articulos.size() > 3 ){
+            layoutParams.height = PUB.SIZE_500;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        linArticulos.setLayoutParams(layoutParams);
+
+        // After page 1 is appended from row 48, this returns the view to row 48 instead of
+        // row 0.
+        recyclerViewArticulos.scrollToPosition(scroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending live search and invalidates any fetch still running, so its result is
+        // not applied to views that no longer exist. The running fetch is left to finish.
+        handlerUI.removeCallbacks(busquedaPendiente);
+        generacionArticulos++;
+        cargandoArticulos = false;
+        if (ejecutorArticulos != null) {
+            ejecutorArticulos.shutdown();
+            ejecutorArticulos = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
